Reading a ConstraintInfo from JSON repeats the same rule four times, once for each of name, severity, description and message. It also inspects the "type" key without ever acting on what it finds. Make the reader state the rule for text values once and drop the check that has no effect, so the four fields cannot drift apart. Every JSON input must still give the same result.

ConstraintInfo.fromJsonObject opens by fetching "type" and testing whether it is a string primitive, but the body of that if is empty, so the outcome is thrown away. After that come four blocks that differ only in the key and the property they set. Each one looks up the key, checks that the value is a JsonPrimitive and not JsonNull, and copies its content. The rule is sound, but it is written out four times, so anyone adjusting it has to make the same adjustment in four places, and a slip in one would be easy to miss.

I want the rule in one private extension on JsonObject, stringOrNull, which takes the key and returns either the text or null. The four fields then become plain assignments. Assigning null where the present code skips the assignment is safe, because pojo is a fresh ConstraintInfo and the existing comment already says that missing keys, JSON nulls and wrongly shaped values leave the fields null. The explicit JsonNull test has to stay, since JsonNull is itself a JsonPrimitive and its content would otherwise come through as the text "null".

kotlinx.serialization also offers contentOrNull, which could do most of this with a safe cast at each field. That would still repeat the cast four times and need a new import, whereas a small helper keeps the condition in the wording used today and gives the remark about numbers and booleans an obvious home. I keep it private because only this reader needs it. As for the type check, toJsonObject can write "type" as "ConstraintInfo" when asked, so the key may well appear in input. Ignoring it is what happens now, and I do not want to start rejecting or dispatching on it as part of a tidy-up.

Take an object with name "c1", severity 2, description null and an array under message. Today name becomes "c1", severity becomes the text "2", and description and message stay null. With the helper, the first two calls return "c1" and "2" and the other two return null, so the object ends up the same. For an object holding only "type" with the value "ConstraintInfo", the present check passes and does nothing. Without it, all four fields are null just as before.

The signature of fromJsonObject does not move, so ClassInfoElement, which adds its result to a constraint list, needs no change. The handling of expression stays as it is, because it deals with an array of objects rather than text. A test should pin down the mixed input above for all four keys, including a boolean such as true arriving as "true", and should show that an object with a "type" key parses the same as one without it.

@@ -202,33 +202,12 @@
     )
 }
 fun ConstraintInfo.Companion.fromJsonObject(jsonObject: JsonObject): ConstraintInfo {
-    val jsonTypeProperty = jsonObject["type"]
-    if (jsonTypeProperty != null && jsonTypeProperty is JsonPrimitive && jsonTypeProperty.isString) {
-    }
-
     val pojo = ConstraintInfo()
-    // Missing keys, JSON nulls and wrongly shaped values leave fields null. content turns any
-    // other primitive, number or boolean included, into its text.
-    jsonObject["name"]?.apply {
-        if (this is JsonPrimitive && this !is JsonNull) {
-            pojo.name = this.content
-        }
-    }
-    jsonObject["severity"]?.apply {
-        if (this is JsonPrimitive && this !is JsonNull) {
-            pojo.severity = this.content
-        }
-    }
-    jsonObject["description"]?.apply {
-        if (this is JsonPrimitive && this !is JsonNull) {
-            pojo.description = this.content
-        }
-    }
-    jsonObject["message"]?.apply {
-        if (this is JsonPrimitive && this !is JsonNull) {
-            pojo.message = this.content
-        }
-    }
+    // Missing keys, JSON nulls and wrongly shaped values leave fields null.
+    pojo.name = jsonObject.stringOrNull("name")
+    pojo.severity = jsonObject.stringOrNull("severity")
+    pojo.description = jsonObject.stringOrNull("description")
+    pojo.message = jsonObject.stringOrNull("message")
     // Only an array is read; entries that are not objects are dropped, and the rest are appended
     // in order.
     jsonObject["expression"]?.apply {
@@ -242,6 +221,12 @@
     }
     return pojo
 }
+// Returns null for a missing key, a JSON null, an object or an array. content turns any other
+// primitive, number or boolean included, into its text.
+private fun JsonObject.stringOrNull(key: String): String? {
+    val value = this[key]
+    return if (value is JsonPrimitive && value !is JsonNull) value.content else null
+}
 fun ConstraintInfo.toJsonObject(withType: Boolean): JsonObject {
     val map = mutableMapOf<String, JsonElement>()
     if (withType) {
